Every screen built on the shared base activity opens the analytics screen when the device is shaken, with no way to turn this off. Onboarding or other screens where a stray shake should not jump away have to accept it. They also keep the accelerometer registered while in the foreground, even when the gesture is unwanted. Screens should be able to opt out of shake detection individually, while the current behaviour stays the default for all existing activities. An opted-out screen should not listen to the sensor at all.

The base activity always builds a `ShakeDetector` in `onCreate`, starts it with the sensor manager in `onResume` and stops it in `onPause`. Any shake it hears ends up in `hearShake`, which unconditionally starts `ViewAnalyticsActivity`. Nothing in the class lets a subclass influence this. `MainActivity` and `OnboardingActivity` both extend the base class and only call `super.onCreate`, so both inherit the gesture and the sensor registration whether they want it or not.

What is missing is a per-screen switch. The class already uses the overridable-method pattern for subclass customisation: `getSnackbarView` is abstract and each subclass supplies it, and `OnboardingActivity` overrides `attachBaseContext`. A protected hook with a default fits that style best, so I am adding a protected boolean method that returns true by default. A subclass that does not want shake detection overrides it to return false. Existing subclasses do not override it, so they keep exactly today's behaviour.

I considered two alternatives. One is a constructor argument or a setter on the base activity, but activities are created by the framework through a no-arg constructor, so a constructor parameter is not an option. A setter would have to be called before `super.onCreate`, which is awkward and easy to get wrong. The other is to keep the detector running and simply ignore the shake inside `hearShake`. That would leave the accelerometer listener registered for screens that never act on it, which is wasted sensor work while the screen is in the foreground. Skipping the detector entirely is cleaner.

The hook is consulted once, in `onCreate`, and only there. If it returns true, the detector is built as now. If it returns false, `mShakeDetector` stays null. `onResume` and `onPause` then check the field rather than calling the hook again. This matters for pairing. If a subclass's override could return different answers at different times, re-asking in `onResume` and `onPause` could start the detector and then skip stopping it, leaving a sensor listener registered after the activity leaves the foreground. Tying both to the field guarantees that start and stop are either both performed or both skipped for the lifetime of that activity instance.

One edge case follows from the call order. Subclasses call `super.onCreate(savedInstanceState)` as the first line of their own `onCreate`, so the hook runs before the subclass has initialised anything of its own in `onCreate`. An override should therefore return a constant, or depend only on what exists at that point, such as the launching intent. I am documenting that on the hook itself so nobody makes it depend on views or fields set up later.

Here is an example. For `MainActivity`, which does not override the hook, the path is unchanged. `onCreate` builds the detector, `onResume` calls `start` with the sensor service, a shake launches `ViewAnalyticsActivity`, and `onPause` calls `stop`. Now take a subclass that overrides the hook to return false. Today it would register the accelerometer on every resume and open analytics on a shake. After the change, `mShakeDetector` is null after `onCreate`. `onResume` and `onPause` do nothing detector-related, and shaking the device leaves the screen where it is.

`hearShake` needs no change. It is only invoked by the detector, and with no detector it is never reached. It stays public because it implements the `ShakeDetector.Listener` interface. I am not renaming or removing anything that subclasses rely on. `getSnackbarView`, `TAG`, `attachBaseContext`, `dispatchTouchEvent` and `getViewBounds` keep their current signatures and behaviour.

Two comments become inaccurate and need updating. The class header says the detector is built in `onCreate` and listens between `onResume` and `onPause`. That is now conditional, so the header should mention the opt-out. The comment in `onCreate` says the construction must run before `onResume`, "which calls start on this detector". That should now say that start is only called when a detector was built.

A test should pin down three things. First, with the default hook, a resumed activity starts the detector and a paused one stops it, as before. Second, with an override returning false, pausing and resuming never touches the sensor manager and no null dereference occurs in either callback. Third, the hook is read once, so flipping its return value after `onCreate` does not change whether `onPause` stops a detector that `onResume` started. A Robolectric activity controller driving create, resume and pause on a small test subclass would cover all three without real sensors.

@@ -1,8 +1,10 @@
 /*
  * Base activity that opens ViewAnalyticsActivity when the device is shaken, wraps its context with
  * ViewPump, and drops focus and hides the keyboard when a touch ends outside the focused EditText.
- * The shake detector is built in onCreate and listens only between onResume and onPause. Each
- * subclass must supply getSnackbarView.
+ * The shake detector is built in onCreate and listens only between onResume and onPause. A
+ * subclass can turn shake detection off by overriding isShakeDetectionEnabled; in that case no
+ * detector is built and the accelerometer is never registered. Each subclass must supply
+ * getSnackbarView.
  */
 package com.quavilor.refreshingrewards.ui.common;
 
@@ -37,19 +39,39 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onResume, which calls start on this detector.
-        mShakeDetector = new ShakeDetector(this);
+        // Must run before onResume, which calls start on this detector when one was built. The
+        // opt-out is read only here so that onResume and onPause always agree on whether a
+        // detector exists.
+        if (isShakeDetectionEnabled()) {
+            mShakeDetector = new ShakeDetector(this);
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // Sensor listening happens only while the activity is in the foreground.
-        mShakeDetector.start((SensorManager) getSystemService(SENSOR_SERVICE));
+        // Sensor listening happens only while the activity is in the foreground, and only when
+        // shake detection is enabled for this activity.
+        if (mShakeDetector != null) {
+            mShakeDetector.start((SensorManager) getSystemService(SENSOR_SERVICE));
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
-        mShakeDetector.stop();
+        if (mShakeDetector != null) {
+            mShakeDetector.stop();
+        }
+    }
+
+    /**
+     * Whether shaking the device opens ViewAnalyticsActivity from this activity. Defaults to true.
+     * Subclasses override this to return false when a shake should be ignored; the accelerometer
+     * is then not registered at all. It is called once, from onCreate before the subclass's own
+     * onCreate body runs, so an override should return a constant or rely only on what is
+     * already available at that point, such as the launching intent.
+     */
+    protected boolean isShakeDetectionEnabled() {
+        return true;
     }
 
     public abstract View getSnackbarView();
